A console tab can silently lose its first messages. The factory starts the connection before the tab is built, and the text area is only created later on the event dispatch thread. Any connection or server-monitor message that arrives in that gap, such as the "process starting" notice, is thrown away, so the console can begin mid-story. Messages that arrive before the console exists should instead appear once it does, in the order they arrived and ahead of later lines. Memory must stay bounded if a console is never shown.

Today a console line is only written if `textArea` is already non-null. `sendMessageToTextArea` builds "date :: message" inside an `if (textArea != null)` block and otherwise does nothing. The Javadoc on `construct` says this outright: messages arriving before the runnable runs "are dropped by sendMessageToTextArea's null check". `textArea` is assigned in `createTextArea`, which is only reached from the runnable that `construct` queues with `invokeLater`.

The factory registers the builder as a listener and then calls `connection.start()` before it returns, so events can start flowing before the caller even gets to `construct`. Even after `construct` is called, the runnable waits its turn on the event queue. Anything the message processor delivers in that window is lost. The likely losses are the early lifecycle events such as 16 or 32, and possibly an early monitor event. Those are exactly the lines a user wants to see first.

Take one case. Event 16 arrives on the processor's thread before the runnable has run. Under the present code `textArea` is null, the line is discarded, and the tab later opens with nothing about the process starting. Under the new code the text "date :: <process_starting message>" goes into a pending list. When the runnable creates the text area, it becomes the first line shown. Now take event 32 arriving after the console is ready. Both versions hand it straight to `appendTextToTextArea`, and it shows up exactly as today.

The fix is to hold lines back rather than drop them, and to release them once the text area exists. I keep a `pendingLines` list, a `consoleReady` flag and a private lock object. `sendMessageToTextArea` now always builds the text first. Under the lock it checks `consoleReady`: if the console is not ready it appends to the list and returns; otherwise it releases the lock and calls `appendTextToTextArea` as before. A new `flushPendingLines` method runs on the event dispatch thread right after the toolbar is added in `construct`'s runnable. It hands every pending line to `appendTextToTextArea` in order, clears the list and sets `consoleReady`, all under the same lock.

I use a flag rather than keep testing `textArea` because `textArea` is written on the event dispatch thread outside any lock. Testing it from the delivering thread gives no clean handoff. A sender could see it still null and queue a line after the flush had already emptied the list, and that line would then sit there forever. With the flag written only inside the lock during the flush, every sender falls into exactly one of two groups. Either its line is in the list the flush drains, or it sees `consoleReady` true and sends directly.

Ordering also works out. `flushPendingLines` runs on the event dispatch thread, and `appendTextToTextArea` queues each line with `invokeLater`. So the held-back lines are posted while the lock is held and before `consoleReady` becomes true. Any sender that later finds the flag set posts its own `invokeLater` after them. The event queue is first in, first out, so earlier lines reach the text area first. I considered appending the pending lines directly to the text area inside the flush, since we are already on the dispatch thread. I prefer reusing `appendTextToTextArea` so that the scrolling and repainting stay in one place.

The pending list must not grow without limit. If a builder is created but `construct` is never called, every connection and monitor event for the life of the process would pile up. I cap the list at a fixed `MAX_PENDING_LINES` of 500 and drop the oldest entries when it overflows. Keeping the newest lines seems right for a console, whose purpose is to show the current state. Silently losing the very oldest lines in a runaway case is far better than losing all early lines in the common case. I do not add a "lines were discarded" notice, because every console text in this class comes from the resource bundle and I have no key for such a message.

`cleanUp` is the other place that should know about the buffer. It detaches the builder from the processor and monitor and removes the tab. Any lines still held for a console that never appeared belong to that torn-down console, so I clear the list there under the lock. I leave `consoleReady` alone. If the console was ready nothing is pending anyway. If it was not, a later flush would only mark it ready with an empty list, which is harmless.

One interaction is worth checking. `serverStateChanged` for event 2 calls `changeShutDownActionState` first, and that runs `closeAction.cleanUp()`. Only afterwards does it call `sendMessageToTextArea`. If the console is ready, that message is sent to the text area of a tab that has just been removed, exactly as today. If the console is not ready, the message lands in the pending list and waits there. That is no worse than the present behaviour, and the list stays bounded.

`connectionMessageReceived` does not change. Every branch except case 8 already routes through `sendMessageToTextArea` with the `textMap` lookup. So the buffering automatically covers 16, 32, 64, 128, 256, 512 and both monitor events 2 and 4, with no per-case edits. The `props` parameter stays unused, as it is today. The line format "date :: message" is preserved character for character.

Some comments become false and need mending. The Javadoc on `construct` must no longer say early messages are dropped; it should say they are held and written once the runnable creates the text area. The comment in `sendMessageToTextArea` saying nothing is written until the text area exists needs rewording. In `createTextArea`, the reason given for storing the field names `sendMessageToTextArea` as a reader, and that is no longer true. `flushPendingLines` now checks the field and `appendTextToTextArea` uses it, so the comment should name `flushPendingLines` instead.

The new code needs `List`, `ArrayList` and `Iterator` from `java.util`. The file already imports `Hashtable` and `Properties` from that package, and it uses raw collection types (`textMap` is a raw `Hashtable`). I follow the same style with a raw `List`, an explicit cast to `String`, and an `Iterator` loop rather than newer constructs. `flushPendingLines` also returns early if `textArea` is null. In `construct`'s runnable that cannot happen because `createTextArea` has just run, but the guard keeps the method from setting the flag before a text area exists if it is ever called elsewhere.

A test should pin down a few behaviours. First, deliver a `ConnectionMessageEvent` with ID 16 before `construct`'s runnable has run, then let the event queue drain. The text area must then contain that line first. Second, send several events before and after the flush and check that their order in the text area matches arrival order. Third, send more than 500 events before construction and check that only the newest 500 appear. Fourth, call `cleanUp` before construction and check that a later `construct` shows an empty text area. Finally, check that an event arriving after the console is ready still produces exactly one line in the usual "date :: message" form.

@@ -25,7 +25,10 @@
 import java.awt.ComponentOrientation;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -108,6 +111,30 @@
      */
     private int index = -1;
 
+    /**
+     * Lines produced before construct's runnable has created the text area. They are kept in
+     * arrival order and written out, ahead of any later line, once the console is ready.
+     */
+    private final List pendingLines = new ArrayList();
+
+    /**
+     * Guards pendingLines and consoleReady, which are touched both by the threads delivering
+     * connection and monitor events and by the event dispatch thread.
+     */
+    private final Object consoleLock = new Object();
+
+    /**
+     * Set on the event dispatch thread once the text area exists and the pending lines have been
+     * handed to it; from then on lines go straight to the text area.
+     */
+    private boolean consoleReady = false;
+
+    /**
+     * Upper bound on the lines held back before the console is ready; beyond it the oldest are
+     * discarded, so a console that is never constructed does not grow without limit.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -126,8 +153,8 @@
 
     /**
      * All work is queued with invokeLater, so textArea, toolbar and index are set only once the
-     * runnable runs; messages arriving before then are dropped by sendMessageToTextArea's null
-     * check.
+     * runnable runs; messages arriving before then are held by sendMessageToTextArea and written
+     * to the text area, in arrival order, as soon as the runnable has created it.
      */
     public void construct() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -145,6 +172,9 @@
                 pane.getContentPane().add(
                     configureToolBar(createToolBar()),
                     BorderLayout.NORTH);
+                // Lines that arrived before the text area existed are written now, ahead of any
+                // line sent after this point.
+                flushPendingLines();
                 // Revalidate and repaint are needed because components were added after the tab
                 // was inserted into the pane.
                 tabbedPane.revalidate();
@@ -160,7 +190,7 @@
     }
 
     protected JTextArea createTextArea() {
-        // Stored in the field because sendMessageToTextArea, appendTextToTextArea and the close
+        // Stored in the field because flushPendingLines, appendTextToTextArea and the close
         // dialog all use it later.
         textArea = new JTextArea();
         textArea.setLineWrap(true);
@@ -372,15 +402,42 @@
         String date,
         String message,
         Properties props) {
-        // Nothing is written until construct has created the text area; lines take the form "date
-        // :: message".
-        if (textArea != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(date);
-            buffer.append(" :: ");
-            buffer.append(message);
-            final String text = buffer.toString();
-            appendTextToTextArea(text, true);
+        // Lines take the form "date :: message". Until construct has created the text area they
+        // are held back rather than dropped.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(date);
+        buffer.append(" :: ");
+        buffer.append(message);
+        final String text = buffer.toString();
+        synchronized (consoleLock) {
+            if (!consoleReady) {
+                pendingLines.add(text);
+                // Keep only the newest lines if the console is slow to appear.
+                while (pendingLines.size() > MAX_PENDING_LINES) {
+                    pendingLines.remove(0);
+                }
+                return;
+            }
+        }
+        appendTextToTextArea(text, true);
+    }
+
+    /**
+     * Hands every held-back line to the text area in arrival order and marks the console ready.
+     * Runs on the event dispatch thread after createTextArea; appendTextToTextArea queues each
+     * line with invokeLater, so these lines reach the text area before any line sent once
+     * consoleReady is set. Does nothing if the text area has not been created.
+     */
+    private void flushPendingLines() {
+        if (textArea == null) {
+            return;
+        }
+        synchronized (consoleLock) {
+            for (Iterator it = pendingLines.iterator(); it.hasNext();) {
+                appendTextToTextArea((String) it.next(), true);
+            }
+            pendingLines.clear();
+            consoleReady = true;
         }
     }
 
@@ -622,6 +679,10 @@
             getMessageProcessor().removeConnectionMessageListener(
                 ConsoleViewBuilder.this);
             getMessageProcessor().remove();
+            // Lines still held back for a console that never appeared are discarded with it.
+            synchronized (consoleLock) {
+                pendingLines.clear();
+            }
             String title = getName();
             DomainCache.instance().remove(title);
             // The tab is found by its current title rather than the saved index, so a tab renamed
